The text form of a card can be written but not read back. Saved card text holds the card's content as a string containing JSON, so plain Gson parsing into a card fails on it, and anyone who needs the card again must know that quirk and undo it by hand. Please provide a supported way to turn such text back into a card. It should also accept text whose content is an ordinary nested object, and give null when the text cannot be read as a card. The text written today must stay the same.

The class turns a card into text in a particular way. Gson first writes the whole ImCard, which leaves content as a nested object, and then toJsonString takes that object out and puts its string form back under the same key. The header comment says this text is what goes to saveCardFromJson. So the file owns a small format of its own, but it only knows the writing half of it.

The missing half matters because the obvious way back does not work. Handing the text to Gson with ImCard as the target makes Gson meet a string where the card's content is a structured object, and it throws a JsonSyntaxException. Whoever holds the text then has to discover that content is encoded twice and unwrap it first. That knowledge belongs beside the code that creates the double encoding, otherwise each reader carries its own copy of the rule.

A small example shows it. Take a card text of {"content":"{\"type\":10006}"}. Today the class offers nothing to read it, and direct Gson parsing fails at content. With fromJsonString the outer text becomes a JSONObject, the string under content is parsed into its own JSONObject, and the intermediate text is {"content":{"type":10006}}. Gson can map that to an ImCard whose content has type 10006.

I could change toJsonString to leave content nested, which would make plain Gson enough in both directions. That would alter the text passed on to be saved, and whatever consumes it probably relies on the string form, as does anything already stored. The format is therefore fixed, and the reader has to adapt to it. A custom Gson type adapter is another route, but it needs the class of the content object, and the existing code already does the conversion with JSONObject, so I stay with that.

I want the two directions to be visibly inverse. The steps that turn content into a string move out of toJsonString into collapseContent, and expandContent sits right below it doing the opposite. Both use one constant for the key, so they cannot drift apart on the name. In collapseContent I keep the order of operations as it is, fetch, remove, then put, because removing the key before adding it again can influence where it lands in the resulting text. The written output should be the same as now.

The failure behaviour of writing also stays. If content is absent or is not an object, getJSONObject throws a JSONException, and because collapseContent declares that exception it still reaches the catch block in toJsonString. The stack trace is printed and null comes back, just as it does today.

That null has a consequence for reading. Since toJsonString can return null, a caller who passes its result straight to the reader may well hand over null, and building a JSONObject from a null string would end in a NullPointerException instead of a JSONException. The reader therefore answers null with null before parsing anything. This is part of being the inverse of a method whose failure value is null.

Text with a nested content object deserves support as well, because that is exactly what Gson produces before the string step, and other card text may plausibly arrive in that shape. expandContent only acts when the value under content is a String. For {"content":{"type":10006}} it changes nothing and Gson reads the object directly. If content is missing altogether, opt returns null, nothing is expanded, and the card simply keeps whatever ImCard sets up for itself. Only the top-level key is touched, so a deeper field that is also called content, such as text inside the body, remains plain text.

Unreadable input comes in two kinds. If the outer text, or the string inside content, is not a JSON object, the JSONObject constructor throws a JSONException. For example, {"content":"hello"} fails when hello is parsed. If the JSON is sound but a value does not fit its field in ImCard, Gson throws JsonSyntaxException, which is unchecked and would otherwise escape. Both are caught, printed and turned into null, matching how toJsonString reports failure. I prefer giving no card over a half-filled one, since a card without its content would look valid to the caller.

Nothing changes for existing callers. The constructors keep their signatures, and DefaultCardFactory builds a LocationAlertAction from an entity or from an ImCard as before. A card that has been read back is an ordinary ImCard, so it fits that second constructor without further work. The comments also need to follow: the header should state that the text form has a reader and why plain Gson is not enough, and the description of toJsonString should point to its counterpart.

A test should pin the round trip first: write a card with a head, a title and a body text, read it back, write it again, and compare the two texts as parsed JSON so that key order does not matter. Quotes and line breaks in the body text are worth including, because they pass through two layers of escaping. Beyond that I would check that the string and nested forms of the same content give equal cards, that null gives null, that content of hello gives null, and that the written text still holds content as a string.

@@ -2,7 +2,9 @@
  * Location-reminder card: a click opens LocationAlertActivity with type 10006.
  * createLocationAlertCard builds a matching local card with a random code, the current user's uid
  * and the current time, then saves it through CardManager and returns it. toJsonString is what
- * produces the text handed to saveCardFromJson.
+ * produces the text handed to saveCardFromJson, and fromJsonString turns such text back into a card.
+ * In that text content is a string holding JSON, not a nested object, so plain Gson cannot read it
+ * into an ImCard.
  */
 package com.talnodex.im.smartmessage.action;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.ResourceHelper;
 import com.talnodex.data.UserInfo;
 import com.talnodex.db.entity.MessageEntity;
@@ -29,6 +32,9 @@
  */
 
 public class LocationAlertAction extends BaseCard {
+    // The card field that is a string in the saved text and an object in ImCard.
+    private static final String KEY_CONTENT = "content";
+
     public LocationAlertAction(MessageEntity entity) {
         super(entity);
 
@@ -70,7 +76,7 @@
 
 
     /**
-     * 序列化卡片, content 字段以字符串形式保存
+     * 序列化卡片, content 字段以字符串形式保存, 还原请使用 fromJsonString
      */
     public static String toJsonString(ImCard imCard) {
         // Gson writes content as a nested object, which the steps below turn into a string.
@@ -81,11 +87,7 @@
         String jsonString = null;
         try {
             jsonObject = new JSONObject(message);
-            JSONObject js_content = jsonObject.getJSONObject("content");
-            jsonObject.remove("content");
-            // content becomes its own string form, e.g. {"content":{"type":10006}} becomes
-            // {"content":"{\"type\":10006}"}.
-            jsonObject.put("content", js_content.toString());
+            collapseContent(jsonObject);
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
             // On a JSON failure the stack trace is printed and null is returned, so the caller's
@@ -95,4 +97,49 @@
         return jsonString;
 
     }
+
+    /**
+     * 反序列化卡片, content 字段可以是字符串或嵌套对象, 无法解析时返回 null
+     */
+    public static ImCard fromJsonString(String jsonString) {
+        // toJsonString returns null when it fails, so null text means there is no card.
+        if (jsonString == null) {
+            return null;
+        }
+        ImCard imCard = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            expandContent(jsonObject);
+            imCard = new Gson().fromJson(jsonObject.toString(), ImCard.class);
+        } catch (JSONException e) {
+            // The text, or the string held in content, is not a JSON object.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The JSON is well formed, but a value does not fit its field in ImCard.
+            e.printStackTrace();
+        }
+        return imCard;
+
+    }
+
+    /**
+     * content 由嵌套对象变为字符串
+     */
+    private static void collapseContent(JSONObject jsonObject) throws JSONException {
+        JSONObject js_content = jsonObject.getJSONObject(KEY_CONTENT);
+        jsonObject.remove(KEY_CONTENT);
+        // content becomes its own string form, e.g. {"content":{"type":10006}} becomes
+        // {"content":"{\"type\":10006}"}.
+        jsonObject.put(KEY_CONTENT, js_content.toString());
+    }
+
+    /**
+     * content 由字符串还原为嵌套对象, 已经是对象时保持不变
+     */
+    private static void expandContent(JSONObject jsonObject) throws JSONException {
+        Object content = jsonObject.opt(KEY_CONTENT);
+        if (content instanceof String) {
+            jsonObject.put(KEY_CONTENT, new JSONObject((String) content));
+        }
+    }
 }
